The fragment does all its setup in onActivityCreated, a lifecycle callback that is deprecated and ties view work to the host activity. It also mixes reading arguments with building views. Setup should follow the current fragment lifecycle, so that view-dependent work runs once the fragment's own view exists.

Today onActivityCreated does two unrelated things. It pulls imgPath and type out of the arguments bundle, and then it calls initView and initData, which find fragment_image_layout in baseView and add either a WVideoView or an ImageView to it. Nothing in that work depends on the activity having finished its own creation. The activity is used only as a Context for the new views, and it is already attached by the time the fragment inflates its view. Hooking all of this to onActivityCreated is an old idiom. The support library deprecates it in favour of doing view work in onViewCreated and non-view setup in onCreate.

I split the work along those lines. Reading the arguments is plain state that doesn't need a view, so it moves into onCreate, guarded by the same getArguments() null check as before. Building the views moves into onViewCreated, which receives the inflated view right after onCreateView returns. onCreate always runs before onCreateView, so type and imgPath are set by the time initView reads them. The ordering comment has to say that now. The file header says the views are built "after the activity is created", and that sentence becomes false, so it changes too. I considered replacing the baseView field with the view parameter, but initView and onCreateView already share baseView, and changing that goes beyond the idiom being fixed.

The result is the same for every input. For arguments with image_type "video", a WVideoView sized width by width*3/2 is added, both before and after. For image_type "image" with some URL, an ImageView is bound through x.image() and finishes the activity on tap, exactly as now. Recreation also behaves the same, because onCreate reads the restored arguments. A test should check that both types still produce the right child in fragment_image_layout after the fragment is added to a pager.

BaseFragment probably doesn't depend on subclasses overriding onActivityCreated. If it overrides that method itself, it still gets called by the framework, because this class simply stops overriding it.

@@ -1,6 +1,6 @@
 /*
  * Shows one media entry full width in a pager page. Arguments from newInstance give a path and a
- * type, and after the activity is created the fragment builds either a video view or an image
+ * type, and once its view is created the fragment builds either a video view or an image
  * loaded from the path, sized 2:3 and centered. Tapping the image closes the host activity with a
  * fade.
  */
@@ -47,6 +47,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            imgPath = getArguments().getString(IMAGE_URL);
+            type = getArguments().getString(IMAGE_TYPE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,15 +65,10 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null) {
-            imgPath = getArguments().getString(IMAGE_URL);
-            type = getArguments().getString(IMAGE_TYPE);
-        }
-
-        // initView reads type and imgPath, so the arguments must be read before it runs.
+        // initView reads type and imgPath; onCreate has already read them from the arguments.
         initView();
         initData();
     }
